Handicap, European and over/under odds arrive in one kind of record and win/draw/lose odds in another, so no parsed MatchOdds holds both. Let callers combine two parsed lists by match ID, so that a screen can show a match's full odds from one object.

The two text forms fill complementary halves of MatchOdds. The comma form fills the first seventeen fields and leaves the rest empty, while the caret form fills only the match id and the seven win/draw/lose fields. A caller who has both for the same match therefore holds two objects, each half blank, and has to pair them by matchId and copy seven fields by hand. That knowledge of which form owns which fields belongs next to the constructors, not in each caller.

I add mergeSpf to the companion object, taking the list with the main odds and the list with the win/draw/lose odds. It indexes the second list by matchId and maps over the first, so the result keeps the first list's order and size. The field copying sits in a private withSpf built on the data class's own copy, which names exactly the seven fields that change. I considered letting the comma parser accept longer records that carry all the fields, but that would guess at a feed layout that nothing here establishes. Merging parsed lists leaves the feed format and the parsers' results alone.

Take a comma record whose id is "101" and the caret record "101^1.80^3.40^4.20^-1^3.10^3.50^1.95". Today the object from the first has an empty rqspfLose, and "1.95" exists only in the object from the second. After mergeSpf, the single result for "101" has rqspfLose "1.95" and still carries its comma-form fields. If the main list also has "102" with no counterpart, that entry comes back unchanged.

A match that appears only in the win/draw/lose list is left out, because the first list decides which matches are returned; the KDoc says so. If an id repeats in the second list, associateBy keeps the last entry, which suits a feed where later records are probably newer. Ids are compared as exact strings. A test should pin down the matched case, the unmatched entry on each side, the order of the result and the repeated id.

@@ -5,6 +5,7 @@
  * from the match id to the three closed-market flags, and leaves the rest empty. The caret form
  * fills only the match id and the seven win/draw/lose fields. Records that are too short are
  * skipped silently, and the XML parser also returns whatever it gathered before an error.
+ * Since the two forms fill different fields, mergeSpf joins a list of each by match id.
  */
 package app.football
 
@@ -104,6 +105,19 @@
         rqspfLose = data[7]
     )
 
+    /**
+     * 用同一场比赛的胜平负数据填充本对象，其余字段保持不变
+     */
+    private fun withSpf(spf: MatchOdds): MatchOdds = copy(
+        spfWin = spf.spfWin,
+        spfDraw = spf.spfDraw,
+        spfLose = spf.spfLose,
+        rqspfPankou = spf.rqspfPankou,
+        rqspfWin = spf.rqspfWin,
+        rqspfDraw = spf.rqspfDraw,
+        rqspfLose = spf.rqspfLose
+    )
+
     companion object {
         /**
          * 解析XML格式数据
@@ -173,5 +187,15 @@
                 .forEach { parts -> parts?.let { matches.add(MatchOdds(it)) } }
             return matches
         }
+
+        /**
+         * 按比赛ID将胜平负数据合并到赔率列表，顺序与 oddsList 一致
+         * @param oddsList 逗号格式解析出的赔率列表
+         * @param spfList ^ 格式解析出的胜平负列表，仅出现在此列表中的比赛会被忽略
+         */
+        fun mergeSpf(oddsList: List<MatchOdds>, spfList: List<MatchOdds>): List<MatchOdds> {
+            val spfById = spfList.associateBy { it.matchId }
+            return oddsList.map { odds -> spfById[odds.matchId]?.let { odds.withSpf(it) } ?: odds }
+        }
     }
 }
